The seller order list always asks the server for 20 orders per page, and callers cannot change that. Screens that want bigger or smaller pages, such as a compact summary or a bulk export, need to choose the page size. Existing calls must keep getting 20.

Today `getOrderList` fills the atom map with `type`, `status` and `pageNumber`, then puts a literal `20` under `pageSize` before logging the map and calling `apiService.getOrderList`. The comment above that line says it plainly: the page size is fixed, and callers choose only `pageNum` and `status`. The value is buried in the method body, so no caller can change it, and nothing outside the method can even read what it is.

I will make the page size a parameter of a four-argument `getOrderList`. The existing three-argument method stays with its exact signature and delegates with a public `DEFAULT_PAGE_SIZE` of 20, placed next to the `ORDER_TYPE_*` constants. Every current call, such as `getOrderList("product", mCheckType, pageNum)` in the goods view and the three-argument calls in the seller order test, keeps compiling and keeps sending 20. I considered only turning the literal into a constant. That removes the magic number but still gives callers no choice. I also considered changing the one method's signature, but that would break every existing caller. The request keys and the order in which they are put stay the same, so the server sees the same shape of request.

One edge case is a zero or negative page size, which the server probably rejects or answers strangely. The file has no error handling anywhere and simply forwards values, so instead of throwing I send `DEFAULT_PAGE_SIZE` whenever `pageSize` is not positive. The comment that claims the size is fixed becomes false, so I rewrite it to describe the new behaviour. A test should check that the three-argument and four-argument forms with 20 give the same list, and that a page size of 1 gives at most one entry.

For example, `getOrderList("product", 2, 1)` sends `pageSize` 20 both now and afterwards. `getOrderList("lot", 0, 1, 50)` will send `pageSize` 50, and `getOrderList("lot", 0, 1, 0)` will send 20.

@@ -22,6 +22,10 @@
 public class SellerOrderRepository {
     public static final String ORDER_TYPE_PRODUCT = "product";//商品
     public static final String ORDER_TYPE_LOT = "lot";//拍品
+    /**
+     * 订单列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Static but assigned in the private constructor, which runs once when SingletonHelper loads
@@ -44,12 +48,19 @@
      * 获取订单列表
      */
     public Single<BaseResponse<SellerOrderModel>> getOrderList(String type, int status, int pageNum) {
+        return getOrderList(type, status, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取订单列表，指定每页条数
+     */
+    public Single<BaseResponse<SellerOrderModel>> getOrderList(String type, int status, int pageNum, int pageSize) {
         Map<String, Object> map = AtomManager.getInstance().getAtom();
         map.put("type", type);
         map.put("status", status);
         map.put("pageNumber", pageNum);
-        // Page size is fixed at 20 here; callers choose only pageNum and status.
-        map.put("pageSize", 20);
+        // Callers choose the page size; non-positive values fall back to DEFAULT_PAGE_SIZE.
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         // Logging after all the puts means the log shows every key the request carries.
         Logger.d(String.format("getOrderList: Request = %s", Jsons.toJson(map)));
 
